The contact form reports validation problems one at a time. Pressing submit marks only the first bad field, so a user with three mistakes has to press submit three times to find them all. The email field is the one case that gets an error without receiving focus. Error marks are also never taken away by the screen itself, so a field the user has already fixed can keep showing a stale complaint. Submit should mark every failing field in one go and move focus to the first of them, including the email field. Each mark should disappear as soon as its field becomes acceptable, so the form always shows its real state.

Today `checkToSend` is one long if/else-if chain over first name, last name, email, subject and message. The first condition that holds sets an error on that field, usually after `requestFocus()`, and the chain stops there. A form with several problems therefore reveals them one press at a time. The file's own comment says so: "Only the first failing field gets the error (and focus), so later problems show on the next press."

The email branch is inconsistent with the rest. It calls `setError` but never `requestFocus()`, so the error icon appears on a field the user may not be looking at. Focus stays wherever it was.

The listeners add a second gap. The email `TextWatcher` sets `getString(R.string.contact_error_email)` whenever `General.validateEmail` returns false, but its own comment says it never clears the error. The name, subject and message fields have no watcher at all. Once `checkToSend` marks them, nothing in this class removes the mark until the user presses submit again and that field happens to be the first failure.

An example with the present code: first name "Ana", last name empty, email "ana@", subject empty, message "Hi". The first press marks only the last name and focuses it. After the user fills the last name, the second press marks the email but leaves focus where it was. After the user fixes the email, the third press marks the subject. The last-name error from the first press stays attached to a field that is now fine, because this class never clears it.

With the new behaviour, that same form on the first press marks last name, email and subject together, using the same translated messages as now. Focus moves to the last name, the first failing field in the existing order. While the user types a last name, that field's mark disappears as soon as it is no longer blank. While the user completes "ana@example.org", the email mark disappears as soon as `General.validateEmail` accepts it. A second form with everything valid passes straight through to `createMapAndSendContact()` exactly as today.

I want the validation to stay in `checkToSend` and keep its order: first name, last name, email, subject, message. I am replacing the else-if chain with five independent ifs. Each failing field is marked and remembered if it is the first failure. After all five checks, the method either calls `createMapAndSendContact()` when nothing failed, or focuses the first failing field. A small `markInvalid` helper sets the error and returns the field that should receive focus. It keeps the already-found first failure if there is one, so the five branches do not each need their own null checks.

The repeated blank test is worth collapsing too. The present conditions are `equals("")`, `length() == 0`, `isEmpty()` and `General.isEmptySpace(...)`, and the first three are the same test written three ways. An `isFieldBlank(EditText)` helper that checks `isEmpty()` or `General.isEmptySpace` gives the same verdict for every input. It is also the test the clearing watchers need, so submit-time marking and live clearing use one rule. The email keeps `General.validateEmail(...).equals(false)` as now.

For live clearing I considered writing four more anonymous `TextWatcher` classes like the email one. That is four copies of the same empty `beforeTextChanged`/`afterTextChanged` bodies. A private inner class holding the field it watches is shorter and reads better. In `onTextChanged` it clears the error only when the field currently has one and `isFieldBlank` now says false. A field of only spaces, which `General.isEmptySpace` presumably flags, therefore keeps its mark. The class logs in debug mode and nothing more, matching the email listener's callback. I register it at the top of `setListeners`, so the existing try/catch covers registration the same way it covers the other listeners.

The email watcher needs only an `else` branch. When the address validates and an error is present, it calls `setError(null)`. This also removes the translated error that `checkToSend` may have put there, which is right because that error describes exactly the condition that no longer holds. The on-every-keystroke marking for invalid addresses stays as it is, with the same string resource.

The keyboard detail in the message branch has to survive. Today `General.closeKeyboard(this)` runs before focus moves to the message field. I keep that only for the case where the message field is the one that receives focus. If an earlier field fails, the keyboard is left alone, as it is today when the chain stops at an earlier branch.

The order of calls changes slightly. Errors are now set before `requestFocus()` instead of after it. An `EditText` that gains focus while it already carries an error shows the popup then, so the first failing field still shows its message. The others show the error icon until they are focused.

The translated messages are still fetched through the full `translationsRepo.getTranslations().getTranslation()` chain for each failing field. If that chain throws, the catch in `checkToSend` logs and reports as before. Fields after the failing lookup stay unmarked and nothing is sent. That is the same outcome as today, except that earlier fields may already carry their marks and focus does not move.

What callers see stays the same. The intent extra, `onViewClicked`, the map keys and values in `createMapAndSendContact`, and `contactUsSend`/`showError` are all untouched. The header comment says "the two listener callbacks only log", which stops being accurate with the new watchers. I am also rewording its summary of what submit does, and the two in-code comments about single-field marking and the never-clearing email listener, so none of them describe the old behaviour.

A test should pin down several things. A form with several bad fields gets an error on every one of them from one `checkToSend` call. Focus lands on the earliest failing field in the order first name, last name, email, subject, message, and on the email field when it is the first failure. `presenter.sendContactUs` is not called while any field fails and is called exactly once when all pass. Typing non-blank text into a marked name field leaves `getError()` null. Typing only spaces keeps the error. A valid email clears both the resource error and the translated one.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact form with first name, last name, email, subject and message fields. When submit
- * is pressed it checks the entries and passes them as a keyed map to an injected presenter, which
+ * is pressed it checks every entry, marks all failing fields at once and focuses the first of them;
+ * marks clear again while the user corrects a field. Valid entries are passed as a keyed map to an
+ * injected presenter, which
  * replies through contactUsSend or showError. onCreate injects dependencies, binds views, then
  * reads the optional title extra before building the toolbar that shows it. Colors, fonts, the
  * background image and hint texts come from the init and translations repositories. Most steps
  * catch their own exceptions, log them in debug mode and send them to Analytics, so one failing
- * step leaves the rest of the screen working; the two listener callbacks only log.
+ * step leaves the rest of the screen working; the listener callbacks only log.
  */
 package focus.on.rusticana.ui.contact;
 
@@ -219,6 +221,13 @@
     //SetUp Listeners
     private void setListeners() {
         try {
+            // Name, subject and message fields drop their validation error as soon as they hold
+            // usable text again, so a corrected field stops showing a stale message.
+            editTextFirstName.addTextChangedListener(new ClearErrorWatcher(editTextFirstName));
+            editTextLastName.addTextChangedListener(new ClearErrorWatcher(editTextLastName));
+            editTextSubject.addTextChangedListener(new ClearErrorWatcher(editTextSubject));
+            editTextMessage.addTextChangedListener(new ClearErrorWatcher(editTextMessage));
+
             // On phones the window resizes for the keyboard only while the message field has
             // focus, and goes back to no adjustment when focus leaves. Tablets keep their mode
             // untouched.
@@ -252,11 +261,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        // Checked on every keystroke. The error is set only when the address is
-                        // invalid; this listener never clears it.
+                        // Checked on every keystroke. An invalid address sets the error and a
+                        // valid one clears any error still shown, including one set on submit.
                         Boolean isGoodEmail = General.validateEmail(editTextEmail.getText().toString());
                         if (isGoodEmail.equals(false)) {
                             editTextEmail.setError(getString(R.string.contact_error_email));
+                        } else if (editTextEmail.getError() != null) {
+                            editTextEmail.setError(null);
                         }
                     } catch (Exception ex) {
                         if (Constants.DEBUG_MODE) {
@@ -281,31 +292,37 @@
     //Check Validation
     private void checkToSend() {
         try {
-            // Fields are checked in the order first name, last name, email, subject, message. Only
-            // the first failing field gets the error (and focus), so later problems show on the
-            // next press. A field fails when it is empty or when General.isEmptySpace flags it.
-            if (editTextFirstName.getText().toString().equals("") || editTextFirstName.getText().toString().length() == 0 || editTextFirstName.getText().toString().isEmpty() || General.isEmptySpace(editTextFirstName.getText().toString())) {
-                editTextFirstName.requestFocus();
-                editTextFirstName.setError(translationsRepo.getTranslations().getTranslation().getContact_field_first_name_error());
-            } else if (editTextLastName.getText().toString().equals("") || editTextLastName.getText().toString().length() == 0 || editTextLastName.getText().toString().isEmpty() || General.isEmptySpace(editTextLastName.getText().toString())) {
-                editTextLastName.requestFocus();
-                editTextLastName.setError(translationsRepo.getTranslations().getTranslation().getContact_field_last_name_error());
-            } else if (General.validateEmail(editTextEmail.getText().toString()).equals(false)) {
-                // Unlike the other branches, this one sets the error without moving focus to the
-                // email field.
-                editTextEmail.setError(translationsRepo.getTranslations().getTranslation().getContact_field_email_error());
-            } else if (editTextSubject.getText().toString().equals("") || editTextSubject.getText().toString().length() == 0 || editTextSubject.getText().toString().isEmpty() || General.isEmptySpace(editTextSubject.getText().toString())) {
-                editTextSubject.requestFocus();
-                editTextSubject.setError(translationsRepo.getTranslations().getTranslation().getContact_field_subject_error());
-            } else if (editTextMessage.getText().toString().equals("") || editTextMessage.getText().toString().length() == 0 || editTextMessage.getText().toString().isEmpty() || General.isEmptySpace(editTextMessage.getText().toString())) {
-                // The keyboard is closed before focus moves to the message field and its error is
-                // shown.
-                General.closeKeyboard(this);
-                editTextMessage.requestFocus();
-                editTextMessage.setError(translationsRepo.getTranslations().getTranslation().getContact_field_message_error());
-            } else {
+            // Every field is checked on each press, in the order first name, last name, email,
+            // subject, message, and each failing one gets its error at once. Focus then moves to
+            // the first failing field, the email field included. A field fails when it is empty or
+            // when General.isEmptySpace flags it; the email fails when validateEmail rejects it.
+            EditText firstInvalid = null;
+            if (isFieldBlank(editTextFirstName)) {
+                firstInvalid = markInvalid(editTextFirstName, translationsRepo.getTranslations().getTranslation().getContact_field_first_name_error(), firstInvalid);
+            }
+            if (isFieldBlank(editTextLastName)) {
+                firstInvalid = markInvalid(editTextLastName, translationsRepo.getTranslations().getTranslation().getContact_field_last_name_error(), firstInvalid);
+            }
+            if (General.validateEmail(editTextEmail.getText().toString()).equals(false)) {
+                firstInvalid = markInvalid(editTextEmail, translationsRepo.getTranslations().getTranslation().getContact_field_email_error(), firstInvalid);
+            }
+            if (isFieldBlank(editTextSubject)) {
+                firstInvalid = markInvalid(editTextSubject, translationsRepo.getTranslations().getTranslation().getContact_field_subject_error(), firstInvalid);
+            }
+            if (isFieldBlank(editTextMessage)) {
+                firstInvalid = markInvalid(editTextMessage, translationsRepo.getTranslations().getTranslation().getContact_field_message_error(), firstInvalid);
+            }
+
+            if (firstInvalid == null) {
                 // Reached only when all five fields pass.
                 createMapAndSendContact();//Call The Api
+            } else {
+                if (firstInvalid == editTextMessage) {
+                    // As before, the keyboard is closed first when the message field is the one
+                    // that receives focus.
+                    General.closeKeyboard(this);
+                }
+                firstInvalid.requestFocus();
             }
         } catch (Exception ex) {
             if (Constants.DEBUG_MODE) {
@@ -313,6 +330,19 @@
             }
             Analytics.sendCrashReport(ex);
         }
+    }
+
+    //Field blank check
+    private boolean isFieldBlank(EditText field) {
+        String text = field.getText().toString();
+        return text.isEmpty() || General.isEmptySpace(text);
+    }
+
+    //Mark invalid field
+    private EditText markInvalid(EditText field, CharSequence error, EditText firstInvalid) {
+        // Sets the error and keeps the earliest failing field as the one to focus.
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     //Create map and send contact
@@ -386,4 +416,38 @@
                 break;
         }
     }
+
+    //Clears a field's validation error once it holds usable text again
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            try {
+                // Text that isFieldBlank still rejects keeps the error in place.
+                if (field.getError() != null && !isFieldBlank(field)) {
+                    field.setError(null);
+                }
+            } catch (Exception ex) {
+                if (Constants.DEBUG_MODE) {
+                    Log.e(TAG, "onTextChanged: ", ex);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
